When a clock widget doesn't pick up new settings, nothing in the log shows what happened. Every broadcast the widget receives is funnelled into a refresh. That includes the plain intents sent from the app's own screens, which often carry no widget id and fall back to 0. None of it leaves a trace. We want the widget's debug output to show four things: which broadcast arrived and with what id, which layout and colors were applied, which instances were refreshed, and when instances are added or removed. That lets a stale or wrong-looking widget be diagnosed without attaching a debugger.

Today `onUpdate` reads four preferences: background drawable, center color, clock color and clock format. It builds one `RemoteViews` from either `widget1_12` or `widget1`, depending on whether the format equals "12-Hour". It sets the colors and the background, then replaces the passed `appWidgetIds` with every id registered for the provider and pushes the same views to each. `onReceive` builds a one-element array from the `widgetID` extra, defaulting to 0, calls `onUpdate` with it, and then hands the intent to the base class. All of this is silent. When a widget shows the wrong colors or the wrong clock format, the only evidence is the widget itself. There is no way to tell whether a broadcast arrived, what preferences were read, or how many instances were refreshed.

The code has some behaviour that is easy to misjudge without output. The requested ids are discarded in favour of `getAppWidgetIds( comp )`, so a caller's `widgetID` extra never narrows anything. `onReceive` refreshes on every broadcast, including system update broadcasts, and then the base class dispatches those again, so `onUpdate` probably runs twice for them. Other screens in the app send `new Intent(getApplication(), Widget.class)`, which most likely has no action and often no extra. When debugging, it matters whether a refresh came from such a plain intent or from the system, and whether the extra was actually present or silently became 0.

I want a single tag for the class, so the widget's lines can be filtered apart from the rest of the app. I'll use `android.util.Log` at debug level, plus verbose for the per-instance line, since that one repeats once per widget. The alternative the code suggests is threading a debug flag through `PrefUtils`. That would add a stored setting for what is purely diagnostic output, and a stored setting is exactly what I should not touch.

In `onUpdate`, the format check calls `getPref(...).equals("12-Hour")` inline, so the value that was read is lost. I'll hold it in a local and keep the boolean result. That way the log states both the raw format string and the layout it led to. Behaviour is unchanged: the same call, the same comparison, and the same null failure if the preference were ever null. After the layout is chosen, one line reports format, layout name, background id and both colors in hex. Hex matters because the colors are ARGB ints. As decimals, the default center color 0x44000000 and white are unreadable, and the alpha byte is the thing most likely to be wrong. I use `Integer.toHexString`, so white prints as `ffffffff`, not as a negative number.

Around the id substitution, I keep a reference to the incoming array before it is overwritten. Then one line can show the requested ids next to the ids actually refreshed, using `java.util.Arrays.toString`, which needs a new import. If the provider has no instances, the loop does nothing. I log that case explicitly, because a broadcast that refreshes zero widgets is otherwise indistinguishable from a working one. Inside the loop, a verbose line per id confirms each `updateAppWidget` call.

In `onReceive`, I log the action and the resolved id, and mark when the `widgetID` extra was absent and 0 was used. `getAction()` can be null for the app's own plain intents. String concatenation prints that as "null", which is exactly the signal wanted. It shows the broadcast was an internal nudge rather than a system action. I deliberately leave the double refresh alone. The existing comment already describes it, and the new lines make it visible as two consecutive `onUpdate` groups rather than changing the flow.

The lifecycle overrides `onDeleted`, `onEnabled` and `onDisabled` currently only call super. A line in each lets the log show instances appearing and disappearing, which explains why the "refreshing all ids" list grows or shrinks between updates. They still call super as before.

Take an example: a plain intent from another screen with no extra, and no preferences saved yet. Today it produces a correct refresh and no output. With the new lines, it produces a line like "onReceive: action=null widgetID=0 (no widgetID extra, defaulted)". Next comes "onUpdate: format=12-Hour layout=widget1_12 bg=0x… centerColor=0x44000000 clockColor=0xffffffff", where bg is whatever resource id `cbg_1` has. Then, with two placed widgets, something like "requested ids=[0], refreshing all ids=[12, 15]", followed by two verbose lines. If the user had picked 24-hour and a red clock, the same steps would report layout=widget1 and clockColor=0xffff0000.

Nothing a caller sees changes. The views, pending intents, ids and super calls are identical, and the two screens that build intents for this class keep working as they do. A test would need a Robolectric-style environment. It should check that a broadcast without the extra logs the defaulted marker, that an empty provider logs the nothing-to-refresh line, and that the chosen layout name follows the format preference.

@@ -14,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class Widget extends AppWidgetProvider {
+    private static final String TAG = "BTSClockWidget";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -28,10 +33,16 @@
 
         RemoteViews remoteViews = null;
         // The AM/PM text color is applied below whichever layout is chosen.
-        if( PrefUtils.getPref( context, PrefUtils.PRF_CLOCK_FORMAT, "12-Hour" ).equals( "12-Hour" ) )
+        String clockFormat = PrefUtils.getPref( context, PrefUtils.PRF_CLOCK_FORMAT, "12-Hour" );
+        boolean twelveHour = clockFormat.equals( "12-Hour" );
+        if( twelveHour )
             remoteViews = new RemoteViews( context.getPackageName(), R.layout.widget1_12 );
         else
             remoteViews = new RemoteViews( context.getPackageName(), R.layout.widget1 );
+        Log.d( TAG, "onUpdate: format=" + clockFormat + " layout=" + ( twelveHour ? "widget1_12" : "widget1" )
+                + " bg=0x" + Integer.toHexString( bg )
+                + " centerColor=0x" + Integer.toHexString( xColor )
+                + " clockColor=0x" + Integer.toHexString( clockColor ) );
 
         remoteViews.setInt( R.id.imgWidXColor, "setBackgroundColor", xColor );
         remoteViews.setImageViewResource( R.id.imgWidBg, bg );
@@ -43,7 +54,12 @@
         ComponentName comp = new ComponentName( context, Widget.class );
         // The passed array is replaced here, so the widgetID extra read in onReceive does not
         // narrow the update.
+        int[] requestedIds = appWidgetIds;
         appWidgetIds = appWidgetManager.getAppWidgetIds( comp );
+        Log.d( TAG, "onUpdate: requested ids=" + Arrays.toString( requestedIds )
+                + ", refreshing all ids=" + Arrays.toString( appWidgetIds ) );
+        if( appWidgetIds.length == 0 )
+            Log.d( TAG, "onUpdate: no widget instances placed, nothing to refresh" );
 
         for( int i = 0; i < appWidgetIds.length; i++ )
         {
@@ -51,6 +67,7 @@
             // object is sent to each instance.
             remoteViews.setOnClickPendingIntent( R.id.Widget, PendingIntent.getActivity( context, 0, new Intent( context, SettingsScreen.class ), 0 ) );
             appWidgetManager.updateAppWidget( appWidgetIds[i], remoteViews );
+            Log.v( TAG, "onUpdate: updated widget id " + appWidgetIds[i] );
         }
 
 
@@ -62,6 +79,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
         // Falls back to 0 when the intent has no widgetID extra.
         int[] myWidget = new int[]{ intent.getIntExtra( "widgetID", 0 ) };
+        Log.d( TAG, "onReceive: action=" + intent.getAction() + " widgetID=" + myWidget[0]
+                + ( intent.hasExtra( "widgetID" ) ? "" : " (no widgetID extra, defaulted)" ) );
         onUpdate( context, appWidgetManager, myWidget );
         // The base class then dispatches standard widget actions, so an update broadcast from the
         // system leads to onUpdate running twice.
@@ -70,16 +89,19 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.d( TAG, "onDeleted: ids=" + Arrays.toString( appWidgetIds ) );
         super.onDeleted(context, appWidgetIds);
     }
 
     @Override
     public void onEnabled(Context context) {
+        Log.d( TAG, "onEnabled: first widget instance placed" );
         super.onEnabled(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        Log.d( TAG, "onDisabled: last widget instance removed" );
         super.onDisabled(context);
     }
 }
